The forgot-password tests cover the happy path and each refusal, but never what the user does next after a refusal. Someone who mistypes the mailed code or the repeated password gets an error, corrects it and tries again. Nothing checks that the reset form stays usable after a refusal, or that the server still accepts the real mailed code after a wrong one. Add a case that goes through a wrong code and a mismatched password, then resets with the real code, logs in and confirms the new password works.

The test class has two cases today. One resets with the code from the mail, waits for the start screen to show the logged-in state, then logs out and logs back in with the new password. The other sends a malformed email, then an unknown one, then a known one, and walks the reset form through its four refusals: empty form, missing second password, mismatched passwords, and a wrong code the server rejects. Each case stops at its own boundary. The success case never sees a refusal, and the refusal case stops at the last error dialog.

That leaves the path a real user is most likely to take untested: a refusal followed by a correct attempt. The wrong-code refusal is the interesting one because it crosses to the server. If the backend burned the reset code on a failed guess, or the fragment cleared or replaced itself after showing the error, a user who made one typo could not finish the reset. Neither existing case would notice. The mismatched-password refusal is client-side, but it is still worth running before the successful attempt, so the form is shown to accept fresh input after a local refusal too.

I want a third case that asks for a code for `EMAIL`, takes the code from the last mail, and makes two failed attempts. The first uses a wrong code with matching passwords and should be refused with `forgot_password_error_invalid_reset_body`. The second uses the real code with "maki4567" and "maki4568" and should be refused with `forgot_password_dialog_passwords_no_match_body`. Then it submits the real code with matching passwords and expects the start button to read the log-out text. The last step is the same proof the first case uses: log out, log in with "maki4567", and see the log-out text again.

For the wrong code I keep "1234567", which the existing refusal case already uses. The mailed code is the last six characters of the mail, so a seven-character value can never collide with it by chance. A random six-digit guess could, however rarely, and that would make the case flaky.

Three pieces of the existing code would now be repeated. The first is turning the mail into a code with `mail.substring(mail.length() - 6)`. The second is filling the three fields, idling 100 ms for ButterKnife and clicking `btnResetPassword`, which `reset` does and the first case does inline. The third is the log-out, log-in-again sequence at the end of the first case. I would rather pull these out than copy them a third time.

I considered adding the recovery steps to the end of `refusesBadEmailsAndIncompleteOrWrongResets`, since it already stands on the reset form after a wrong-code refusal. But that case is about refusals, and its Javadoc says so. A failure in the recovery steps would then be reported under a name that points the wrong way. A separate case with its own name keeps failures readable, and each case starts from a fresh `AccountSteps.start()`.

The helpers follow the file's style. `submitReset` is a static helper next to `reset`, which keeps its signature and now calls it before waiting for the refusal. `mailedCode` has to be an instance method because it reads `host.backend`. `logOutAndBackIn` takes the button so it can wait on its text, and it declares `throws Exception` like the test methods, because it calls `logIn` from the steps class and I don't want to assume which exceptions that declares. The ButterKnife comment moves with the idle call into `submitReset`, so it stays true where it stands.

A worked example: the backend mails a body ending in a six-character code, say "…482913". Today the first case types "482913" inline. After the refactor it calls `submitReset(start, mailedCode(EMAIL), "maki4567", "maki4567")`, which types the same three values, idles 100 ms and clicks, so its behaviour does not change. In the new case, "1234567" with "maki4567" twice should bring up the invalid-reset body. "482913" with "maki4567" and "maki4568" should bring up the no-match body. "482913" with "maki4567" twice should end with the button reading `yms_start_screen_log_out`.

One edge matters in the new case. The first case waits for `dialogText() == null` together with the log-out text, to show no error is left over. After two refusals the last refusal dialog may still count as the current dialog, depending on how the steps read dialogs, so that condition probably does not hold there. The new case waits only on the button text after the successful reset. The log-out and log-in round trip then shows the password really changed, which is what the case is about.

The new case also waits, as the first case does, for both the mail and `etResetCode` before reading the code. It calls `askForCode` rather than repeating the email entry, so the 300 ms idle and the field handling match the refusal case. If the backend ever mails asynchronously after the form appears, the combined wait still covers it.

The class Javadoc says the file covers a reset with the mailed code and the refusals on the way. With this third case it should also mention that a refused attempt can be corrected and still succeed. The new case carries its own short Javadoc, as the refusal case does, stating the steps it checks.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten password reset with the mailed code, the user logged in after; the refusals on the way. */
+/**
+ * A forgotten password reset with the mailed code, the user logged in after; the refusals on the way,
+ * and a reset that still goes through with the mailed code once a wrong attempt has been refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YMSForgotPasswordFragmentTest {
 
@@ -38,23 +41,13 @@
         waitUntil(() -> host.backend.lastMail(EMAIL) != null && start.findViewById(R.id.etResetCode) != null);
         assertEquals(EMAIL, ((TextView) view(start, R.id.tvEmailAddress)).getText().toString());
 
-        String mail = host.backend.lastMail(EMAIL);
-        ((TextView) view(start, R.id.etResetCode)).setText(mail.substring(mail.length() - 6));
-        ((TextView) view(start, R.id.etNewPassword)).setText("maki4567");
-        ((TextView) view(start, R.id.etVerifyPassword)).setText("maki4567");
-        TestSupport.idleFor(100); // ButterKnife takes a click once the looper has run after the last
-        view(start, R.id.btnResetPassword).performClick();
+        submitReset(start, mailedCode(EMAIL), "maki4567", "maki4567");
 
         // logged in, and the login's progress gone with no error shown
         waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_out))
                 && dialogText() == null);
         // the new password is the one that now logs in
-        button.performClick();
-        waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_in)));
-        button.performClick();
-        TestSupport.idleFor(300);
-        logIn(start, EMAIL, "maki4567");
-        waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_out)));
+        logOutAndBackIn(start, button, "maki4567");
     }
 
     /**
@@ -80,6 +73,30 @@
         reset(start, "1234567", "maki4567", "maki4567", R.string.forgot_password_error_invalid_reset_body);
     }
 
+    /**
+     * A refused reset leaves the form usable: after a wrong code and then mismatched passwords,
+     * the mailed code still resets the password and logs the user in with the new one.
+     */
+    @Test
+    public void resetsWithTheMailedCodeAfterRefusedAttempts() throws Exception {
+        YMSStartActivity start = AccountSteps.start().get();
+        TextView button = start.findViewById(R.id.btn_login);
+        button.performClick();
+        TestSupport.idleFor(300);
+        askForCode(start, EMAIL);
+        waitUntil(() -> host.backend.lastMail(EMAIL) != null && start.findViewById(R.id.etResetCode) != null);
+        String code = mailedCode(EMAIL);
+
+        reset(start, "1234567", "maki4567", "maki4567", R.string.forgot_password_error_invalid_reset_body);
+        reset(start, code, "maki4567", "maki4568", R.string.forgot_password_dialog_passwords_no_match_body);
+        submitReset(start, code, "maki4567", "maki4567");
+
+        // the wrong guess did not use the code up: the reset goes through and logs in
+        waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_out)));
+        // and the new password is the one that now logs in
+        logOutAndBackIn(start, button, "maki4567");
+    }
+
     private static void askForCode(YMSStartActivity start, String email) throws InterruptedException {
         ((TextView) view(start, R.id.et_email)).setText(email);
         view(start, R.id.tv_forgot_password).performClick();
@@ -88,11 +105,32 @@
 
     private static void reset(YMSStartActivity start, String code, String password, String again, int refusal)
             throws InterruptedException {
+        submitReset(start, code, password, again);
+        waitUntil(() -> start.getString(refusal).equals(dialogText()));
+    }
+
+    private static void submitReset(YMSStartActivity start, String code, String password, String again)
+            throws InterruptedException {
         ((TextView) view(start, R.id.etResetCode)).setText(code);
         ((TextView) view(start, R.id.etNewPassword)).setText(password);
         ((TextView) view(start, R.id.etVerifyPassword)).setText(again);
         TestSupport.idleFor(100); // ButterKnife takes a click once the looper has run after the last
         view(start, R.id.btnResetPassword).performClick();
-        waitUntil(() -> start.getString(refusal).equals(dialogText()));
+    }
+
+    /** The reset code: the last six characters of the mail last sent to the address. */
+    private String mailedCode(String email) {
+        String mail = host.backend.lastMail(email);
+        return mail.substring(mail.length() - 6);
+    }
+
+    /** Logs out, then back in with the password, and waits until the login has taken. */
+    private static void logOutAndBackIn(YMSStartActivity start, TextView button, String password) throws Exception {
+        button.performClick();
+        waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_in)));
+        button.performClick();
+        TestSupport.idleFor(300);
+        logIn(start, EMAIL, password);
+        waitUntil(() -> button.getText().toString().equals(start.getString(R.string.yms_start_screen_log_out)));
     }
 }
